Every HttpCallBack2 toasts the same way. Network errors, empty bodies and server-side failures always pop a toast. Non-2xx HTTP responses never do. Callers cannot change either behaviour. A background request such as an update check or an upload-token fetch can interrupt the user with "服务器响应超时" that they never asked about. A screen that wants to show a 404 or 500 to the user has to repeat the toast code in its own override.

Callers should be able to choose, per request, to show no failure toasts at all or to also show HTTP error toasts. Existing callers must keep exactly today's behaviour.

Today the toast decision lives in one place, onFailure(int code, String msg). It shows a toast only when the code is -1 and a context exists. Every other path funnels into that method. A network exception in onFailure(Call, Throwable) is mapped to a Chinese message and passed with -1. A null body and a server result code other than 0 are also passed with -1. A non-2xx HTTP response is passed with response.code() and response.message(), so it stays silent. The only way to change this today is to override onFailure(int, String) and skip or replicate the super call in every anonymous subclass.

The class comment even says HTTP codes "stay silent by default". Yet no option exists other than the default. That is the gap I want to close.

The callers are all anonymous subclasses built through the one-argument constructor. Some are raw, like new HttpCallBack2(mContext). Others are typed, like HttpCallBack2<CheckNewUpdate> in the update checker and HttpCallBack2<QiniuTokenEntity> in the uploader. Those two are probably the ones that most want silence. Screens that load visible content may want the opposite.

So the option belongs in the constructor. The existing one-argument constructor keeps its signature and delegates with the current behaviour. All twenty call sites then compile and behave identically.

I am choosing a small integer mode with three public constants over a boolean. A single "silent" flag would cover the background cases. It would leave the "also toast HTTP errors" case unsolved. Two booleans would allow a meaningless "silent but toast HTTP" combination. The three levels are TOAST_NONE, TOAST_DEFAULT and TOAST_ALL. They are ordered and each strictly extends the previous one. Int constants also match the plain style of the file; there are no enums anywhere nearby. The new constructor rejects any other value with an IllegalArgumentException. That way a typo fails at construction instead of silently behaving like one of the modes.

An alternative would be a setter. The mode would then be mutable after enqueue, and a response could be toasted under whichever mode happened to be set when it arrived. Keeping the field final and set once in the constructor avoids that. A protected getToastMode lets a subclass that overrides onFailure(int, String) still honour the caller's choice in its own UI.

The routing in onResponse and onFailure(Call, Throwable) does not change at all. The codes and messages they produce stay exactly as they are, which matters for subclasses that branch on code. Only the toast condition in onFailure(int, String) changes. It becomes a call to a private shouldToast(code). Under TOAST_NONE it returns false for every code. For code -1 it returns true under the other two modes, which reproduces today's behaviour under TOAST_DEFAULT. Under TOAST_ALL it also returns true for positive codes, since HTTP status codes are always positive. The mContext null check stays in front, as it is now.

Code 0 is an edge case I have to handle deliberately. The protected final onFailure() calls onFailure(0, "") as a local failure signal without a message. It is not an HTTP status. Under TOAST_ALL it would otherwise toast an empty string. shouldToast therefore only accepts codes greater than zero, and code 0 stays silent in every mode, as it is today.

The second edge case is the text for HTTP errors. response.message() is the reason phrase, such as "Not Found". Over HTTP/2 it is typically an empty string, and toasting an empty string is useless. A private toastText(code, msg) returns msg unchanged for -1, so network and server messages read exactly as before. It also returns msg unchanged whenever msg is non-empty. Only an empty or null message with a positive code gets a fallback, "请求失败，错误码" followed by the code. For -1 I deliberately do not substitute anything, because that would alter today's text.

Two examples make the difference concrete. First, a 404 with reason "Not Found". Today onFailure(404, "Not Found") shows nothing. Under the default mode it still shows nothing. Under TOAST_ALL it shows "Not Found". A 502 over HTTP/2 with an empty reason shows nothing today. Under TOAST_ALL it shows "请求失败，错误码502". Second, a SocketTimeoutException. Today it toasts "服务器响应超时" via onFailure(-1, msg). Under the default and TOAST_ALL modes it still does. Under TOAST_NONE it shows nothing. In every mode onFinish still runs afterwards and dismisses the progress dialog, because that call is untouched.

Subclasses that override onFailure(int, String) and call super now get the mode-aware behaviour automatically. Subclasses that override without calling super never toasted and still do not. Nothing about onSuccess, the logging of the body, or onFinish is affected.

Two comments need updating. The class header must mention that the constructor's toast mode can silence every toast or add HTTP ones, instead of implying the default is the only behaviour. The inline comment in onFailure(int, String) must no longer claim every network error is always toasted there. The constants get short doc comments describing exactly which codes each level toasts.

A unit test should pin down the decision table of shouldToast, through onFailure(int, String) with a mocked or recording context. For -1, 0 and a positive code like 404, under each of the three modes, the expected results are:

- TOAST_NONE: nothing.
- TOAST_DEFAULT: only -1.
- TOAST_ALL: -1 and 404, never 0.

It should also check that the fallback text appears only for a positive code with an empty message. It should check that the two-argument constructor throws for a value such as 3. Finally, it should check that the one-argument constructor reports TOAST_DEFAULT from getToastMode.

@@ -3,7 +3,9 @@
  * the HTTP status and the server's own result code are checked before onSuccess receives the
  * unwrapped result. Server-side failures and empty bodies are reported with code -1, so they are
  * toasted like network errors. Non-2xx HTTP codes are passed through unchanged and stay silent by
- * default. onFinish closes the progress dialog after every outcome.
+ * default. A toast mode given to the constructor can instead silence every toast (TOAST_NONE) or
+ * also toast non-2xx HTTP codes (TOAST_ALL); the codes handed to onFailure are the same in every
+ * mode. onFinish closes the progress dialog after every outcome.
  */
 package com.sollavex.myclinic.retrofit;
 
@@ -26,10 +28,29 @@
 
 public abstract class HttpCallBack2<T> implements Callback<HttpResult<T>> {
 
+    /** No failure is toasted; the subclass reports errors itself. */
+    public static final int TOAST_NONE = 0;
+    /** Network errors, empty bodies and server-side failures (code -1) are toasted. */
+    public static final int TOAST_DEFAULT = 1;
+    /** Like TOAST_DEFAULT, and non-2xx HTTP codes are toasted as well. */
+    public static final int TOAST_ALL = 2;
+
     private Context mContext;
+    private final int mToastMode;
 
     protected HttpCallBack2(Context context) {
+        this(context, TOAST_DEFAULT);
+    }
+
+    /**
+     * @param toastMode one of TOAST_NONE, TOAST_DEFAULT or TOAST_ALL
+     */
+    protected HttpCallBack2(Context context, int toastMode) {
+        if (toastMode != TOAST_NONE && toastMode != TOAST_DEFAULT && toastMode != TOAST_ALL) {
+            throw new IllegalArgumentException("unknown toast mode: " + toastMode);
+        }
         mContext = context;
+        mToastMode = toastMode;
     }
 
     /**
@@ -100,6 +121,14 @@
     }
 
 
+    /**
+     * The toast mode this callback was created with, so overriding subclasses can honour it.
+     */
+    protected int getToastMode() {
+        return mToastMode;
+    }
+
+
     protected void onFinish() {
 
         if (mContext instanceof BaseActivity) {
@@ -112,10 +141,29 @@
 
     public void onFailure(int code, String msg) {
 
-        if (code == -1 && mContext != null) {
-            // 所有网络错误统一在这里toast显示
-            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        if (mContext != null && shouldToast(code)) {
+            // 网络错误统一在这里toast显示，HTTP错误仅在TOAST_ALL下显示
+            Toast.makeText(mContext, toastText(code, msg), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private boolean shouldToast(int code) {
+        if (mToastMode == TOAST_NONE) {
+            return false;
+        }
+        if (code == -1) {
+            return true;
+        }
+        // HTTP status codes are always positive; code 0 comes from onFailure() and stays silent
+        return mToastMode == TOAST_ALL && code > 0;
+    }
+
+    private static String toastText(int code, String msg) {
+        if (code == -1 || (msg != null && msg.length() > 0)) {
+            return msg;
+        }
+        // HTTP/2 responses carry no reason phrase, so show the status code instead
+        return "请求失败，错误码" + code;
     }
 
 
